The abrupt lock mode binder always drives the Visible property of its target. When the input frequency reference and genlock range make the lock mode irrelevant, the control vanishes and the panel around it can shift. Some panels would rather keep the control in place and switch a different Boolean property with exactly the same rules, for example to grey it out. Let whoever creates the binder say which Boolean property the rules apply to. Code that creates it the way it does today must keep getting Visible, with the same true and false outcomes.

The binder builds a Binding with three rules, and each of them calls setPropertyName with the literal "Visible" before setting a value of "false", "true" or "false" and the type "Boolean". The outcome of each rule is therefore tied to one property, and nothing passed to the constructor can alter that. The constructor takes only a configuration component and a list of components, then goes straight into its try block and calls initBinding.

The conditions that decide when lock mode matters are useful beyond showing and hiding. A panel that wants the control to stay where it is, but be inactive, needs the same three rules against another Boolean property. Today the only route is to subclass and override initBinding, which means repeating the target, the bindees and every condition just to change one word in three places. Copies like that drift apart easily, so I want the property to be an input of this class.

I add a constructor that takes the property name as a third argument and keep the two-argument one, which delegates with "Visible". AbstractMSC5600BinderMethodHolder creates this binder with rootComponent and instanceComponentVector and calls clear on it, so that two-argument form has to keep compiling and keep its meaning. Delegating also leaves a single construction path, so both forms go through the same try block and cannot diverge.

The order inside the constructor matters. initBinding runs during construction, so the name must be stored before the try block starts, otherwise the rules would receive null. That is also why I do not use a setter: by the time a caller could use one, the binding has been built and performBinding has been run. An overridable method returning the name would work, but it would force a subclass on every panel that only wants a different string. I make the field protected and final, so an existing kind of subclass that overrides initBinding can still honour the caller's choice, and since it is assigned before initBinding is called, the override sees the real value.

Take reference 3 with range 1, which the comment above the rules says meets only the third rule. Under the present lines that rule carries "Visible" and "false", so the control is hidden. With the new lines and the two-argument constructor it still carries "Visible" and "false". If a caller passes "Enabled" as the third argument, the same rule carries "Enabled" and "false", and no rule built here mentions Visible at all, so this binding leaves visibility alone.

A reference other than 3 with range 1 is the case where two rules apply at once, the first and the third, and they agree on false. This is why all three rules have to take the name from the same place. If only one of them were changed, that input would set "Enabled" to false through one rule and "Visible" to false through the other, and the control would disappear after all. The values and the "Boolean" type stay as they are, which is why the option is restricted to Boolean properties and the constructor comment says so.

I do not check the name against a fixed set. QuasariaBinder probably resolves it on the target component by name, but which names it accepts, "Enabled" included, still has to be checked there before a panel relies on it. A name the binder rejects with an exception would be treated like any other failure during construction: the class comment says such exceptions are printed and swallowed, so the object exists without a working binding. I leave that behaviour alone. The same class comment speaks of the opposite Visible value, which is no longer the whole story, so it needs a sentence about the choice of property.

A test should build the binder both ways and inspect what initBinding returns, which a test in the same package can call. With two arguments, all three rules must name "Visible" with the values false, true, false in that order. With "Enabled" passed, all three must name "Enabled" with the same values, order and type. A small subclass whose initBinding records the field would pin down that the name is already set when the override runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the same target and bindees as Control_InputFrequencyReferenceLockMode_Binder, with the
  * same three conditions, but gives each of the three rules the opposite Visible value.
+ * A caller may name another Boolean property for the rules to set in place of Visible; the
+ * conditions and the true/false values are the same for any property.
  * Construction builds the Binding, wraps it with a copy of the component list in a QuasariaBinder
  * and runs performBinding. clear then removes the binder's listeners. Any exception during
  * construction is printed and swallowed, so the object always exists even when no binding was
@@ -27,8 +29,30 @@
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * Name of the Boolean property that all three rules set on the target. It is assigned before
+	 * initBinding is called, so an override of initBinding can read it.
+	 */
+	protected final String propertyName;
+
+	/**
+	 * Shows or hides the target: the rules set its Visible property.
+	 */
 	public Control_InputFrequencyReferenceLockMode_abrupt_Binder(QuasariaBaseComponent configurationComponent,	List<QuasariaBaseComponent> objects )
 	{
+		this(configurationComponent, objects, "Visible");
+	}
+
+	/**
+	 * Applies the same rules to the given property of the target instead of Visible, which the
+	 * rules then leave alone. The property must be a Boolean one, since the rule values are
+	 * always "true" or "false". The name is not checked here.
+	 */
+	public Control_InputFrequencyReferenceLockMode_abrupt_Binder(QuasariaBaseComponent configurationComponent,	List<QuasariaBaseComponent> objects, String propertyName )
+	{
+		// Must come first: initBinding below reads it.
+		this.propertyName = propertyName;
+
 		try{
 			Binding binding = initBinding();
 
@@ -67,7 +91,7 @@
 		// false.
 		Rule rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
+		rule.setPropertyName(propertyName);
 		rule.setValue("false");
 		rule.setType("Boolean");
 
@@ -83,7 +107,7 @@
 
 		rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
+		rule.setPropertyName(propertyName);
 		rule.setValue("true");
 		rule.setType("Boolean");
 
@@ -106,7 +130,7 @@
 
 		rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
+		rule.setPropertyName(propertyName);
 		rule.setValue("false");
 		rule.setType("Boolean");
 
